The update audit columns (time, updater id and updater type) can only be written one setter at a time. A caller that refreshes the time and the id but forgets the type leaves a row whose updater type still comes from an earlier update. The same risk applies when clearing the columns. Checking "did this user make the last update" also means reading two values and comparing them by hand. I want a single way to record or clear an update that always writes all three columns together, and a way to ask whether a given user of a given kind made the last update.

The class is an embeddable with three independent columns: `updatedAt`, `updatedBy` and `updatedByUserType`. Each has its own getter and setter. The type setter turns an `AuditUserType` into its `getType()` code and keeps null as null. The getter maps the code back through `EnumTypeUtil.getEnumType`. The field comment on `updatedBy` itself says the kind of user is kept separately in `updatedByUserType`. Nothing in the class ties the three values together, although they only mean something as a set: one update, at one time, by one user of one kind.

That separation is the weakness. Suppose a caller records an update by a customer with id 42. It calls `setUpdatedAt(now)` and `setUpdatedBy(42L)`, but the last update was made by an admin and the caller forgets `setUpdatedByUserType`. The row then holds the new time, id 42 and the admin code. Read back, it claims admin 42 made the update, and in the admin screen that is a different person. The embeddable is created and owned by the update-audit base class, which probably fills it from a listener or service. Every such place repeats the same three calls and can drift.

I want one method that takes the time, the id and the type and writes all three, named `recordUpdate`. It delegates to the existing setters instead of assigning the fields directly. That way the null handling of the type setter applies unchanged: a null type clears the column, and any other value stores its code, so `getUpdatedByUserType` returns the same enum. The parameters follow the column order of the fields, time first, then id, then type, so the call reads like the row.

I considered a no-time variant that reads `LocalDateTime.now()` inside the class. I am leaving it out. Where the timestamp comes from, whether clock, listener or a shared transaction time, is the caller's decision. Hard-wiring `now()` into an embeddable would make the stored value awkward to pin in tests. One explicit method is enough.

Clearing needs the same treatment. Setting only `updatedAt` to null leaves an updater with no update time. `clearUpdate` assigns null to all three fields at once. Here I write the fields directly, because the type setter would do nothing beyond assigning null anyway.

The third gap is the query side. Asking whether user X made the last update means comparing `getUpdatedBy()` with an id and `getUpdatedByUserType()` with a type. A caller that compares only the id gets a wrong answer, because the column description says the updater is either an admin or a customer. Those are probably numbered separately, so the same id can belong to both. `isUpdatedBy(userId, userType)` requires both to match.

For the type half I compare the stored string code with `userType.getType()`, not the enum that `getUpdatedByUserType()` returns. That avoids a round trip through `EnumTypeUtil` for every check. It also means a stored code that no longer resolves to an enum value simply does not match, whatever the lookup would do with it. Both halves use `Objects.equals`, which needs a new `java.util.Objects` import, so nulls compare cleanly. A null type matches only an empty type column, and a null id matches only an empty id column.

I also add `isUpdated()`, true when `updatedAt` is not null. The time column is the natural marker that an update was recorded: `recordUpdate` always writes it, and `clearUpdate` always clears it. The field uses `@Column` annotations, so the mapping is field-based and a new `is…` accessor should not be picked up as a persistent property. The admin presentation annotations likewise sit on fields, so I expect the Status tab to stay as it is. That is probably right, but worth confirming against the admin metadata scan.

Two examples with values. Today, after `setUpdatedAt(t1)`, `setUpdatedBy(42L)` and no type call, on a holder that previously held the admin code, `getUpdatedByUserType()` still returns the admin type. With the new method, `recordUpdate(t1, 42L, customerType)` leaves `getUpdatedAt()` at t1, `getUpdatedBy()` at 42 and `getUpdatedByUserType()` at the customer type. On that holder, `isUpdatedBy(42L, customerType)` is true and `isUpdatedBy(42L, adminType)` is false, because the stored code is the customer's. After `clearUpdate()`, `isUpdated()` is false, all three getters return null, and `isUpdatedBy(null, null)` is true, since both columns are empty.

Nothing existing changes behaviour. The fields, their annotations, column names and stored codes stay. The getters and setters keep their signatures, so code that calls them one by one still compiles and behaves the same. The public no-argument constructor the base class relies on stays implicit, because I add no constructor. The new members are plain methods, so the embeddable's mapping and the `UPDATED_BY_USER` format are untouched.

Two comments need mending. The class Javadoc should say that the three columns describe one update and that they are recorded and cleared together. The `updatedBy` field comment says the kind of user is kept "separately". That stays true of storage, but it should mention that `recordUpdate` writes the two together, so a reader does not conclude they are meant to be set independently.

Tests should pin down several things. `recordUpdate` sets all three values and overwrites a previous type, including overwriting it with null. `clearUpdate` empties all three. `isUpdated` follows the time column. `isUpdatedBy` needs both id and type to match, returns false for a matching id with the other kind of user, and treats null id and null type as "empty column" on both sides.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,6 +24,9 @@
 /**
  * Embeddable holder for the update audit columns, shown read-only on the Status tab. The tabOrder
  * of Integer.MAX_VALUE sorts that tab last.
+ * <p>
+ * The three columns describe one update together. recordUpdate writes them in a single call and
+ * clearUpdate resets them in a single call, so a new time is never paired with an earlier updater.
  */
 @Embeddable
 public class AuditableUpdated implements Serializable {
@@ -43,7 +47,7 @@
 
     /**
      * Holds only the numeric id of whoever last updated the row; the kind of user is kept
-     * separately in updatedByUserType.
+     * separately in updatedByUserType, and recordUpdate writes the two together.
      */
     @Column(name = "UPDATED_BY")
     @Description(name = "수정자", comment = "수정자")
@@ -95,8 +99,41 @@
         }
     }
 
+    /**
+     * Records one update in a single call: the time, the id of the updater and the kind of
+     * updater are written together, so none of them is left over from an earlier update. A null
+     * updater type clears the type column in the same way as setUpdatedByUserType.
+     *
+     * @param updatedAt time of the update
+     * @param updatedBy id of the user who made the update
+     * @param updatedByUserType kind of user who made the update
+     */
+    public void recordUpdate(final LocalDateTime updatedAt, final Long updatedBy,
+                             final AuditUserType updatedByUserType) {
+        setUpdatedAt(updatedAt);
+        setUpdatedBy(updatedBy);
+        setUpdatedByUserType(updatedByUserType);
+    }
+
+    /**
+     * Resets the time, the updater id and the updater type together, leaving the holder as if no
+     * update had been recorded.
+     */
+    public void clearUpdate() {
+        this.updatedAt = null;
+        this.updatedBy = null;
+        this.updatedByUserType = null;
+    }
+
     public LocalDateTime getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether an update has been recorded, judged by the update time being set.
+     */
+    public boolean isUpdated() {
+        return updatedAt != null;
     }
 
     public Long getUpdatedBy() {
@@ -110,4 +147,15 @@
     public void setUpdatedBy(final Long updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Tells whether the last recorded update was made by the given user. Both the id and the kind
+     * of user must match, since the same numeric id may belong to an admin and to a customer. The
+     * stored code is compared with the code of the given type, so a null type matches only an
+     * empty type column, and a null id matches only an empty id column.
+     */
+    public boolean isUpdatedBy(final Long userId, final AuditUserType userType) {
+        final String userTypeCode = userType == null ? null : userType.getType();
+        return Objects.equals(updatedBy, userId) && Objects.equals(updatedByUserType, userTypeCode);
+    }
 }
